A disabled button that has a single background image looks exactly like an enabled one. The dark disabled overlay is only drawn for buttons built from corner and centre images, so image buttons give the player no sign that tapping them does nothing. Forms that grey out image buttons, such as answer choices that are no longer allowed, have no way to show it. Image buttons should be able to opt in to the same translucent dark overlay, sized to their background image. Every existing button should keep its current look unless the option is switched on.

In Draw, the disabled overlay sits behind the condition `!enable && imgBg==null`. Inside it, the current font's width for the text plus two corner widths gives the overlay width, and the centre image's height gives its height. It sets the ARGB colour 0x87000000, calls fillRoundRect with corner radii of 10 and 10, and then calls backColor. A button that has imgBg skips the block completely, so disabling it changes nothing on screen. The only other sign of disabled state is that touches stop selecting it. The cause is that the overlay geometry is built from imgCorner and imgCenter. Those may well be null for an image button, so the block was probably restricted to avoid them.

I don't want to simply drop the `imgBg==null` test. Some callers pass their own art through init and may already draw a disabled look into the image. Others disable a button and rely on it looking unchanged, and a new dark mask would suddenly appear over those screens. So I make it an opt-in public boolean, dimBgWhenDisabled, defaulting to false. It sits beside canSelect and the other public tuning fields, since the file configures buttons through public fields rather than constructors.

To keep Draw readable, I move the overlay into a private drawDisabledMask method and call it whenever `!enable`. The method works out a width and a height and then draws with the same colour, radii and backColor call as today. When imgBg is present it returns early unless dimBgWhenDisabled is set. Otherwise it uses imgBg's width and height. That is the area the text is centred on in drawText, and the area the normal background occupies at x, y. When imgBg is absent it computes the old stretched width and centre height unchanged, so corner buttons draw the same overlay. Keeping one drawing path means the two modes cannot drift apart in colour or rounding.

Ordering stays the same. The normal background, the selected background and the check mark come before the overlay, and the text comes after it. The text therefore stays fully readable on top of the dimmed image, matching how the stretched buttons already behave.

Some examples. Take a button initialised the way the engine test does it, with a 60×30 image and no selected image, and disable it. Today nothing is drawn over the image. With the option left false, the new method returns early and the frame is identical. With the option true, a rounded rectangle of 60 by 30 at (x, y) is filled with 0x87000000 before the text. Now take a corner button with an 8-wide corner, 20-high centre and text 60 pixels wide. It still gets an overlay 76 wide and 20 high whatever the option is set to, because the flag is consulted only on the imgBg branch.

On edge cases: hide() clears both visible and enable, but the whole drawing section is already inside `if(this.visible)`, so a hidden button never reaches the mask. The corner branch keeps its existing reliance on imgCorner, imgCenter and text being set. Changing that isn't part of this option. The selected background for image buttons is centred on imgBg's size, and the mask uses exactly imgBg's size at (x, y), so it covers the normal background precisely. A larger selected image could stick out beyond the mask, but a disabled button is probably never the pressed active component anyway.

The class header comment currently says the overlay is drawn when the button "is disabled and has no imgBg". That stops being the whole truth, so I reword it to say image buttons are dimmed only when the new option is set. The field also gets a short Javadoc explaining that it is off by default and why.

A test should pin three things. First, a disabled image button with the option off renders the same pixels as before. Second, with the option on, a pixel inside the image area comes out darker than the enabled rendering. Third, a disabled corner button renders the same overlay regardless of the flag.

@@ -3,7 +3,8 @@
  * mirror and a centre image stretched to the text width. Draw sets the font from fontSize and
  * draws the normal background. It draws the selected background only while the button is selected
  * and is the active component, then an optional check mark, then a dark overlay when the button is
- * disabled and has no imgBg, and last the text. Like the other controls, it gives its bounds to
+ * disabled (over the stretched background when there is no imgBg, and over imgBg only when
+ * dimBgWhenDisabled is set), and last the text. Like the other controls, it gives its bounds to
  * the guide's rect action when the ids match.
  */
 package com.menu.model;
@@ -65,6 +66,12 @@
 	
 	public boolean canSelect = true;
 	
+	/**
+	 * When true, a disabled button with imgBg is covered by the same dark overlay as a stretched
+	 * button, sized to imgBg. Off by default, so image buttons keep their look when disabled.
+	 */
+	public boolean dimBgWhenDisabled = false;
+	
 	private boolean isDrawSuc = false;
 	
 	@Override
@@ -83,13 +90,8 @@
 			if (isDrawSuc) {
 				drawSuccessed(g);
 			}
-			if(!enable && imgBg==null){
-				Font font = g.getFont();
-				// A translucent black rounded rectangle covers both corners plus the text width,
-				// at the centre image's height.
-				g.setARGBcolor(0x87000000);
-				g.fillRoundRect(x, y, font.stringWidth(text)+imgCorner.getWidth()*2, imgCenter.getHeight(), 10, 10);
-				g.backColor();
+			if(!enable){
+				drawDisabledMask(g);
 			}
 			if(text!=null){
 				drawText(g);
@@ -126,6 +128,27 @@
 		g.drawImage(imgSuccessed, x + width - imgSuccessed.getWidth(), y, 0);
 	}
 	
+	private void drawDisabledMask(Graphics g) {
+		int maskWidth, maskHeight;
+		if(imgBg!=null){
+			if(!dimBgWhenDisabled){
+				return;
+			}
+			// The overlay covers imgBg, the area the text is centred on.
+			maskWidth = imgBg.getWidth();
+			maskHeight = imgBg.getHeight();
+		}else{
+			Font font = g.getFont();
+			// A translucent black rounded rectangle covers both corners plus the text width,
+			// at the centre image's height.
+			maskWidth = font.stringWidth(text)+imgCorner.getWidth()*2;
+			maskHeight = imgCenter.getHeight();
+		}
+		g.setARGBcolor(0x87000000);
+		g.fillRoundRect(x, y, maskWidth, maskHeight, 10, 10);
+		g.backColor();
+	}
+	
 	private void drawText(Graphics g){
 		// A zero height is taken from imgBg, or without it from imgCenter.
 		if(height==0){
